Each display option (planner button, tooltip lines, XP points) only counts while the mod as a whole is enabled, but every caller has to pair the master switch with the option by hand. The mod should answer directly whether each piece of display is in effect.

Today the mod keeps a master switch, `enabled`, plus three display options: `showButton`, `showTooltip` and `showXpPoints`. `isModEnabled()` folds `Mycel.isEnabled(ID)` together with `enabled.get()`. The display options are plain public `ConfigValue<Boolean>` fields, so "is the button shown" means writing `isModEnabled() && showButton.get()` at the point of use. The button and tooltip code both spell out that pairing. The planner reads `showXpPoints` on its own, which is probably fine only because the planner cannot be opened while the mod is off. The rule that an option means nothing without the master switch lives in no single place. A new display spot could easily read the option alone and show things while the mod is disabled.

I want the mod entry point to answer the question itself. A small private helper, `isShown(option)`, combines `isModEnabled()` with the option. Three named public accessors sit on top of it, one per display option. I keep the fields public and unchanged, because the test toggles `showXpPoints.set(...)` directly and existing callers read them. Callers can move over one at a time. Named accessors are better than making the generic helper public, because they fix which options are display options. They also let a later rule, such as an extra condition on the tooltip, change in one place.

The new methods keep the behaviour `isModEnabled()` already documents. Before `init()`, `enabled` is still null, so they throw just as it does unless `Mycel.isEnabled(ID)` short-circuits first. Existing callers already catch that, so I say so in the Javadoc instead of quietly turning the throw into `false`. The short-circuit also means an option is never read once the master switch is off.

For example, with `enabled` false and `showButton` true, `showButton.get()` alone gives true. `isButtonShown()` gives false. With both true and Mycel reporting the mod enabled, both give true. A test should cover these cases for each accessor, including that `isXpPointsShown()` follows `showXpPoints.set(false)`.

@@ -66,4 +66,28 @@
 		// has run. Callers catch that.
 		return Mycel.isEnabled(ID) && enabled.get();
 	}
+	
+	/**
+	 * Whether a display option is in effect: the mod as a whole must be enabled and the option itself set. Like
+	 * isModEnabled(), this throws before init() has run.
+	 */
+	private static boolean isShown(ConfigValue<Boolean> option)
+	{
+		return isModEnabled() && option.get();
+	}
+	
+	public static boolean isButtonShown()
+	{
+		return isShown(showButton);
+	}
+	
+	public static boolean isTooltipShown()
+	{
+		return isShown(showTooltip);
+	}
+	
+	public static boolean isXpPointsShown()
+	{
+		return isShown(showXpPoints);
+	}
 }
